The small player tests leave work running behind them. The player that survives a detach and the player that is given a bad source are never let go, and the activity started for the detach case is never shut down. Their cost piles up over the rest of the test run, and a failing check would leave even more behind. Each test should hand back every player and activity it starts, whether it passes or fails. The tests should also confirm that release works when a player is unplayed, playing, paused or failed.

This is test code, so the closest thing to a hot path is what every test does: build a player through player(), use it and move on. Whatever a test leaves alive is paid for by the tests that run after it in the same process. I want the cost of each test to end with that test, and I want the behaviour that makes this possible, release, to be checked in more states than it is now.

Two players are plainly abandoned. In the detach test, kept is added to and removed from the parent, and the assertion that its child count is still 1 is the last thing that happens to it. That assertion proves the player has not been released, and then the test walks away from it. In the error test, playVideo is called with an empty url, the statuses are compared with LOADING and ERROR, and the method ends there without any release.

The activity is the third leftover. The detach test chains buildActivity, setup and get in one expression, so the controller is dropped at once and nothing can take the activity back down. It stays in its set-up state with a window and a FrameLayout. I cannot say from here how much a live player holds, but it is probably more than a view: a media player usually owns a playback thread and buffers. That part still has to be checked in the player class, and I put no figure on the gain.

The obvious remedy is a release call at the end of each test, but that only runs when every assertion before it passes. A failing test would then still leak, which is the worst moment for it, because the extra load can disturb later tests and hide the real cause. An @After method runs in both cases, so the general guarantee belongs there. player() is the single place where the tests build players, so it is also the natural place to remember them: each one goes into a players list right after construction, before the listener is set.

releasePlayers cannot blindly call release on everything. The detach test has a player that the detach itself has already released, and other tests release theirs explicitly. Whether a second release is harmless is not something these lines establish, and a cleanup method should not depend on it. The child count is the signal this class already uses to observe a release, so I release only players whose count is above zero. A player already at zero is skipped.

Order matters inside the cleanup. Players go first, while the activity is still up, so that tearing down the window cannot trigger any detach handling on a player that is about to be released. The activity follows, through pause, stop and destroy on its controller, and only if a test started one. The check that every player ends with zero children comes last, so that a player failing that check does not stop the activity from being destroyed. One limit remains: if release itself throws, the cleanup stops there, and I accept that because the exception is then the thing to look at.

I also considered sharing one player or one activity across tests, which would save construction. I reject it because the status assertions compare the complete list from the first report onwards, and a shared player would carry state from one test into the next. Separate players with prompt release keep the tests independent. JUnit creates a new instance of the class for each test method, so the players list and the controller field start fresh every time.

On top of the cleanup, I release kept explicitly as soon as its detach check is done. That means it is gone before the second player in that test is built, and it pins a useful point: a player that survives a detach can still be released by hand. With present lines kept finishes the test at a child count of 1; with the new ones it goes from 1 to 0 within the test, and releasePlayers then skips it.

The failed source gets the same treatment. Today playVideo with "" and 0 gives LOADING then ERROR, and the child count afterwards is never looked at. The new lines keep that comparison as it is, then call release and expect 0. The statuses are compared before the release, so anything release may report cannot affect the result.

Finally, release deserves a case for a player in use, because that is when holding on to one costs most. A new test plays the gift file and releases while isPlaying is true, then does the same with a second player after pause, when isPlaying is false, expecting a child count of 0 both times. It makes no claim about what statuses release reports, since nothing here settles that. The header comment gains a sentence on the cleanup so that the next person to write a test knows to build players through player().

@@ -3,6 +3,9 @@
  * statuses, and checks the status sequence for play, pause, resume and a source that fails. It
  * also checks when the player's single child view goes away: always on release, and on detach only
  * when releaseOnDetach is set. The child count is how these tests observe a release.
+ *
+ * Players built through player() are released after each test, pass or fail, so that none of them
+ * stays alive and slows down the rest of the run.
  */
 package com.yy.mobile.baseapi.smallplayer.v3;
 
@@ -16,11 +19,13 @@
 import com.yy.mobile.baseapi.smallplayer.PlayListener;
 import com.yy.mobile.baseapi.smallplayer.PlayStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,14 +35,35 @@
 public class SmallVideoPlayerV3Test {
 
     private final List<PlayStatus> statuses = new ArrayList<>();
+    private final List<SmallVideoPlayerV3> players = new ArrayList<>();
+    private ActivityController<Activity> activityController;
+
+    @After
+    public void releasePlayers() {
+        for (SmallVideoPlayerV3 player : players) {
+            // A player without its child has already been released by the test or by a detach.
+            if (player.getChildCount() > 0) {
+                player.release();
+            }
+        }
+        if (activityController != null) {
+            activityController.pause().stop().destroy();
+        }
+        // Checked last, so that a failure here does not keep the activity alive.
+        for (SmallVideoPlayerV3 player : players) {
+            assertEquals(0, player.getChildCount());
+        }
+    }
 
     /**
      * Each call builds a new player whose listener appends every status change to the shared
-     * statuses list; progress and duration callbacks are ignored.
+     * statuses list; progress and duration callbacks are ignored. The player is remembered in
+     * players, so that releasePlayers can release it if the test does not.
      */
     private SmallVideoPlayerV3 player() {
         // As BigGiftEffectPlayer and Mp4PlayerImpl create it.
         SmallVideoPlayerV3 player = new SmallVideoPlayerV3(RuntimeEnvironment.getApplication(), true);
+        players.add(player);
         player.setPlayListener(new PlayListener() {
             @Override
             public void onProgressChanged(long currentPosition, long duration) {
@@ -78,7 +104,8 @@
     public void detachReleasesThePlayerOnlyWhenReleaseOnDetachIsSet() {
         // A real activity gives the parent a window, so adding and removing the player really
         // attaches and detaches it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = activityController.get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
 
@@ -87,6 +114,9 @@
         parent.removeView(kept);
         // Without releaseOnDetach, detaching leaves the child in place.
         assertEquals(1, kept.getChildCount());
+        // It can still be released by hand, and is gone before the next player is built.
+        kept.release();
+        assertEquals(0, kept.getChildCount());
 
         SmallVideoPlayerV3 released = player();
         released.setReleaseOnDetach(true);
@@ -101,5 +131,24 @@
         // An empty url with 0 still reports LOADING first, and then ERROR.
         player.playVideo("", 0);
         assertEquals(Arrays.asList(PlayStatus.LOADING, PlayStatus.ERROR), statuses);
+        // A failed player is released like any other.
+        player.release();
+        assertEquals(0, player.getChildCount());
+    }
+
+    @Test
+    public void releaseDropsTheChildViewWhilePlayingAndWhilePaused() {
+        SmallVideoPlayerV3 playing = player();
+        playing.playVideo("file:///sdcard/gift.mp4", 1);
+        assertTrue(playing.isPlaying());
+        playing.release();
+        assertEquals(0, playing.getChildCount());
+
+        SmallVideoPlayerV3 paused = player();
+        paused.playVideo("file:///sdcard/gift.mp4", 1);
+        paused.pause();
+        assertFalse(paused.isPlaying());
+        paused.release();
+        assertEquals(0, paused.getChildCount());
     }
 }
